The preview block of an app row copes badly with incomplete chat data. Avatar bytes that are not a readable image leave an empty thumbnail, a missing title is shown as the literal "(null)", and a missing message id leaves whatever text the reused row had before. Such rows should show the bundled preview image, no time and no message text, so users never see blank or wrong previews.

The preview binding decides on the thumbnail by checking only whether avatarBytes is null. BitmapFactory.decodeByteArray does not throw when it meets data it cannot read; it returns null. That null goes straight into setImageBitmap, so the thumbnail is blank even though a suitable fallback, R.drawable.whats_delete_preview, sits in the else branch. The two text fields have a similar gap. tvUserStatus is written only when messageText is non-null, and tvTime is built from a string template, which turns a null title into visible text.

The condition that matters for the thumbnail is whether there is a bitmap, not whether there are bytes. I therefore decode first, through a safe call on avatarBytes, and test the result. Missing bytes and unreadable bytes then reach the same else branch, and the existing drawable serves both. A try/catch around the decoding would not help, because the failure arrives as a return value and not as an exception. I also don't want a log line in its place, since the user would still be looking at an empty thumbnail.

For the texts, each field has to be written on every pass, because RecyclerView reuses view holders. If a holder last showed the message "Hello" and is now bound to a chat whose id is null, the present code skips setText and "Hello" stays under a different app. With an else branch that sets an empty string, the field is cleared. For the time, a title of "10:45" gives "  (10:45)" today and will still give exactly that. A null title gives "  (null)" today and will give an empty string, without the brackets, since empty brackets would tell the user nothing. I leave an existing but empty title alone: it keeps producing "  ()", because the fault I am addressing is the missing value.

Take an avatar of the three bytes 1, 2, 3. At present avatarBytes is non-null, the decoder returns null, and setImageBitmap(null) empties the image view. With the new condition, bitmap is null and the bundled drawable is set. A valid PNG decodes to a bitmap and is shown as before, and a null avatar still gets the drawable. A zero-length array also yields no bitmap, so it takes the fallback without a separate length check. I considered hiding the thumbnail or the whole block for bad data, but the drawable is already the chosen answer for a chat without an avatar, and hiding views would shift the row layout.

A test should bind one holder twice: first with a readable avatar, a message and a title, then with unreadable bytes, a null id and a null title. After the second bind it should find the bundled drawable, an empty tvUserStatus and an empty tvTime. That order matters, because a fresh holder would not reveal the leftover message. Nothing changes for callers: WhatsDeleteFragment still constructs the adapter and calls setItems in the same way.

@@ -213,12 +213,12 @@
 
                     // Show preview image or placeholder
                     val avatarBytes = chat.avatar
-                    if (avatarBytes != null) {
-                        val bitmap = BitmapFactory.decodeByteArray(
-                            avatarBytes,
-                            0,
-                            avatarBytes.size
-                        )
+                    // decodeByteArray returns null, without throwing, when the bytes are not an
+                    // image it can read, so the placeholder depends on the decoded result.
+                    val bitmap = avatarBytes?.let {
+                        BitmapFactory.decodeByteArray(it, 0, it.size)
+                    }
+                    if (bitmap != null) {
                         b.mediaThumbImageView.setImageBitmap(bitmap)
                     } else {
                         b.mediaThumbImageView.setImageResource(R.drawable.whats_delete_preview)
@@ -228,10 +228,18 @@
                     val messageText = chat.id
                     if (messageText != null) {
                         b.tvUserStatus.setText(messageText)
-                    }
-
+                    } else {
+                        // A recycled row would otherwise keep the text of the app it showed before.
+                        b.tvUserStatus.setText("")
+                    }
+
+                    // Without a title there is no time to show, so the brackets are left out too.
                     val formattedTime = chat.title
-                    b.tvTime.text = "  ($formattedTime)"
+                    if (formattedTime != null) {
+                        b.tvTime.text = "  ($formattedTime)"
+                    } else {
+                        b.tvTime.text = ""
+                    }
                 }
             }
 
